The round-trip tests for the analytics models only exercise one shape of each model. On ConditionalUserProperty the timed-out envelope is always null while the trigger and expired envelopes are always filled, so a populated timedOutEvent, or a null trigger or expired envelope, is never checked. A snapshot with no name and an empty params bundle never go through a parcel. An event record built from empty params is never tried. A state changed by withTimeout is never checked for its other fields. Cover these opposite cases so that a regression in any of them is caught.

The test class sends the analytics Parcelable models through a Parcel with the roundTrip helper and compares fields. Its header promises that every field survives, null ones included. In practice each nullable slot is tested in only one state. In conditionalUserPropertyRoundTripsEveryField, timedOutEvent is passed as null and asserted null. triggerEvent and expiredEvent are always populated. So nothing shows that a filled timedOutEvent is written and read back, or that a null trigger or expired envelope comes back null rather than as an empty envelope or a crash.

The expired envelope is also only half checked. The present line compares `read.expiredEvent.params.params.getString("b")` with "2", but never its name "_exp", origin "auto" or timestamp 12. If the reader mixed up the order of envelope fields, that check would still pass.

To keep the envelope checks short and the same everywhere, I want a small private static helper, assertEnvelope. It compares name, origin, timestamp and one params entry as one Arrays.asList pair, the same idiom the file already uses. The timestamp is passed as a long, so it boxes to Long. That matches how the existing test compares `read.triggerEvent.timestamp` with 11L. I use the helper to tighten the expired-envelope check in the first test. For the trigger envelope, the existing assertion already checks all four values, so I leave it alone.

The main addition is a mirror test. It builds a ConditionalUserProperty with a null trigger, a null expired envelope and a real timed-out envelope: "_tmo" with params c=3, origin "app" and timestamp 13. The plain fields change too (6L, false, 8L, 10L) so a reader can't pass by leaving stale defaults. Today, for this input, nothing is asserted at all. With the new test, read.triggerEvent and read.expiredEvent must be null. read.timedOutEvent must give "_tmo", "app", 13L and "3". The constructor already accepts null in an envelope slot, as the existing call shows. So passing null in the other two slots probably needs nothing new from the model. The test also runs the copy constructor on this shape. It checks that the timed-out envelope is shared by identity, as the first test already checks for the trigger envelope, and that the nulls stay null.

I add this as its own test rather than stretching the first one. The two shapes are opposites, and a failure in one should not hide the other. The first test stays as it is, apart from the stronger expired check, so no existing check is loosened.

For SnapshotParcel the only round trip uses code 4, name "snap" and timestamp 99L. I add an unnamed snapshot, code 0 with a null name and 0L. It must come back as 0, null and 0L. The null is cast to String so the constructor call can't become ambiguous if another three-argument constructor ever appears. If the name were written in a way that turns null into an empty string, this case would catch it.

For EventParams, the defaults test shows that an empty bundle gives 0.0 from getValue and null from getCurrency. But that is only checked on the object built in memory. I send the same empty params through EventParams.CREATOR and assert the same two defaults after the trip. I also check that the iterator of the read params has no next element, so an empty bundle is not read back with a stray key.

For EventRecord, the only case has one key, k=v. I add a record built from an envelope with empty params. record.params is a Bundle, as the existing putString calls show, so isEmpty is the natural check there. After toEnvelope, the envelope's params iterator must have no elements. This pins down that copying in both directions does not invent entries when there are none.

For EventState, withTimeout is checked only on timeToLive, previousTimeToLive and active. For `off` the existing line expects 10L, 11L and null. I add a check that the same object still carries firstTimestamp 1L, the moved triggerTimestamp 40L, count 5L and expiredCount 6L. A with-style copy that sets the timeout fields but resets the rest to zero would otherwise go unnoticed. The values come straight from `moved`, which the line above already pins as 1, 2, 3, 40, 5, 6.

Some edge cases need thought. Passing null for the trigger envelope relies on writeToParcel handling a null nested Parcelable the same way it does for timedOutEvent. Since the timed-out slot already round-trips as null, the writer probably uses one path for all three envelopes, but the new test is exactly what confirms it. Snapshot code and timestamp are compared as 0 and 0L in a list, the same way the existing snapshot line compares 4 and 99L, so boxing matches.

No production code changes. Every call is to something the test file already uses in the same form, plus Bundle.isEmpty from the Android library the file already imports. Nothing is removed and no existing expectation moves. The class header stays true, since the new cases include the null ones it promises.

What the new tests pin down is this: every nullable envelope slot is tested both filled and null, the nulls survive parcel and copy, empty bundles stay empty through both the parcel and the record conversion, and withTimeout touches only the timeout fields.

@@ -40,6 +40,12 @@
         return new EventParams(bundle);
     }
 
+    /** Compares an envelope's name, origin, timestamp and the string stored under key in its params. */
+    private static void assertEnvelope(String name, String origin, long timestamp, String key, String value, EventEnvelope envelope) {
+        assertEquals(Arrays.asList(name, origin, timestamp, value),
+                Arrays.asList(envelope.name, envelope.origin, envelope.timestamp, envelope.params.params.getString(key)));
+    }
+
     /**
      * Every field comes back, nested envelopes and their params included. A null timedOutEvent
      * stays null.
@@ -56,11 +62,34 @@
         assertEquals(Arrays.asList("_trg", "app", 11L, "1"),
                 Arrays.asList(read.triggerEvent.name, read.triggerEvent.origin, read.triggerEvent.timestamp, read.triggerEvent.params.params.getString("a")));
         assertNull(read.timedOutEvent);
-        assertEquals("2", read.expiredEvent.params.params.getString("b"));
+        assertEnvelope("_exp", "auto", 12L, "b", "2", read.expiredEvent);
         // The copy constructor shares the envelopes.
         assertSame(sent.triggerEvent, new ConditionalUserProperty(sent).triggerEvent);
         // A null source makes the copy constructor throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new ConditionalUserProperty((ConditionalUserProperty) null));
+    }
+
+    /**
+     * The mirror case of the test above: a populated timedOutEvent survives, while null trigger and
+     * expired envelopes stay null.
+     */
+    @Test
+    public void conditionalUserPropertyRoundTripsTimedOutEventAndNullEnvelopes() {
+        EventEnvelope timedOut = new EventEnvelope("_tmo", params("c", "3"), "app", 13);
+        ConditionalUserProperty sent = new ConditionalUserProperty("id", "app", new EventValue("level", "4"), 6L, false, "lvl",
+                null, 8L, timedOut, 10L, null);
+        ConditionalUserProperty read = roundTrip(sent, ConditionalUserProperty.CREATOR);
+        assertEquals(Arrays.asList("id", "app", 6L, false, "lvl", 8L, 10L),
+                Arrays.asList(read.appId, read.origin, read.creationTimestamp, read.active, read.name, read.triggerTimestamp, read.timeToLive));
+        assertEquals("level=4", read.value.name + "=" + read.value.value);
+        assertNull(read.triggerEvent);
+        assertNull(read.expiredEvent);
+        assertEnvelope("_tmo", "app", 13L, "c", "3", read.timedOutEvent);
+        // The copy constructor shares the timed-out envelope too, and keeps the null ones null.
+        ConditionalUserProperty copy = new ConditionalUserProperty(sent);
+        assertSame(timedOut, copy.timedOutEvent);
+        assertNull(copy.triggerEvent);
+        assertNull(copy.expiredEvent);
     }
 
     @Test
@@ -69,6 +98,9 @@
         // come back through the parcel.
         SnapshotParcel snapshot = roundTrip(new SnapshotParcel(4, "snap", 99L), SnapshotParcel.CREATOR);
         assertEquals(Arrays.asList(4, "snap", 99L), Arrays.asList(snapshot.code, snapshot.name, snapshot.timestamp));
+        // A null name stays null rather than coming back as an empty string.
+        SnapshotParcel unnamed = roundTrip(new SnapshotParcel(0, (String) null, 0L), SnapshotParcel.CREATOR);
+        assertEquals(Arrays.asList(0, null, 0L), Arrays.asList(unnamed.code, unnamed.name, unnamed.timestamp));
         Bundle bundle = new Bundle();
         bundle.putDouble("value", 2.5);
         bundle.putString("currency", "EUR");
@@ -83,6 +115,11 @@
         EventParams empty = new EventParams(new Bundle());
         assertEquals(0.0, empty.getValue(), 0);
         assertNull(empty.getCurrency());
+        // The same defaults hold once the empty bundle has been through a parcel, and no key appears.
+        EventParams emptyRead = roundTrip(empty, EventParams.CREATOR);
+        assertEquals(0.0, emptyRead.getValue(), 0);
+        assertNull(emptyRead.getCurrency());
+        assertEquals(false, emptyRead.iterator().hasNext());
         EventParams one = params("k", "v");
         // copyBundle returns a separate bundle, so the "x" added here does not appear among the
         // params' keys.
@@ -109,6 +146,10 @@
         assertEquals(Arrays.asList("ev", "app", 3L, "changed"),
                 Arrays.asList(back.name, back.origin, back.timestamp, back.params.params.getString("k")));
         assertEquals("origin=app,name=ev,params=" + record.params, record.toString());
+        // Empty params stay empty in the record and in the envelope made back from it.
+        EventRecord bare = EventRecord.fromEnvelope(new EventEnvelope("ev", new EventParams(new Bundle()), "app", 0));
+        assertEquals(true, bare.params.isEmpty());
+        assertEquals(false, bare.toEnvelope().params.iterator().hasNext());
     }
 
     @Test
@@ -120,6 +161,8 @@
                 moved.createdTimestamp, moved.triggerTimestamp, moved.count, moved.expiredCount));
         EventState off = moved.withTimeout(10L, 11L, false);
         assertEquals(Arrays.asList(10L, 11L, null), Arrays.asList(off.timeToLive, off.previousTimeToLive, off.active));
+        // withTimeout leaves the counters and the moved trigger timestamp alone.
+        assertEquals(Arrays.asList(1L, 40L, 5L, 6L), Arrays.asList(off.firstTimestamp, off.triggerTimestamp, off.count, off.expiredCount));
         assertEquals(true, moved.withTimeout(null, null, true).active);
         assertThrows(IllegalArgumentException.class, () -> new EventState("app", "auto", -1, 0, 0, 0, 0, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> new EventState("app", "auto", 0, 0, 0, 0, -1, null, null, null, null));
